When a user picks photos, goes on to the editing screen and then comes back to the photo selection screen, only the add-photo row is there. The photos just picked are still held, but the only way forward is to open the picker and choose them all again.

Someone returning to this screen should be offered the photos already picked for that product and be able to go straight back to its editing screen with them. Photos picked for one product must never be offered for another. Picking again should still work as today and replace the earlier photos.

The screen already remembers what the user picked. The field selection is filled in onActivityResult under request 1001 and is a plain property of the fragment, so it outlives the view. What is missing is any way back to it: method_add_photo ends by adding one row whose tap calls openFilestackPicker, and the code that turns selection into SelectedPhotos and opens an editing screen sits entirely inside the result handler. Without a fresh picker result, that code never runs.

That hurts most with products that need many photos. The user picks, looks at the editing screen, steps back to check something, and the screen behaves as if nothing had been chosen. Since the data is already in memory, I want to offer it rather than make the user repeat the work.

The plan is a second row in llPhotoPicker, shown only when there is something to continue with, whose tap runs the same path the picker result runs. I reuse RowAddPhotoItemBinding, because it already gives a text and a tappable area through uploadText and llAdd, and a new layout would reach beyond this file. The cost is that the row probably looks much like the add row, so its wording has to make the difference clear.

For that path to be shared, it has to leave onActivityResult. I split it into building the SelectedPhotos list, collecting the related framed prints, and opening the screen, with continueWithPickedPhotos joining them. The result handler then calls that one function, and so does the row. Copying the long if chain into a click listener would be quicker, but the two copies would drift apart as soon as a product category changed.

I considered keeping the finished SelectedPhotos list instead of selection. I prefer to rebuild it on each tap. The editing screens receive that list and may well alter its items, so handing the same objects over twice could bring half-edited state back. Rebuilding from selection gives fresh objects every time, with imageId starting at 1 and page taken from the shared product details as they stand at that moment. It also means that edits made on the editing screen are not restored by this row; it only promises the photos.

The main risk is offering photos to the wrong product. The fragment copies productSlug from the shared ProductDetailsFragment fields, so the same instance could in principle come back with a different slug. I therefore record in selectionSlug which slug the photos were picked for, at the moment the picker result is read, and show the row only while it equals productSlug. Clearing selection whenever the slug changes would also work, but the fields are copied in more than one lifecycle method, and a comparison at the point of use is harder to get wrong.

The row must also not lead nowhere. In the present chain, a slug that is in none of the lists opens no screen. A tappable row that does nothing would be worse than no row, so the choice of screen becomes its own small function, findEditingScreen, returning an EditingScreen or null. The row asks it whether a screen exists, and openEditingScreen asks it which one. The lists are checked in the same order as now: framed prints, then cushions, puzzles and enlargements, then the two print lists, then feltboards.

Take a framed print for which the user picks four photos. Today onActivityResult builds entries with ids 1 to 4 and opens FramedPrintsFragment. After stepping back, the picker area holds the add row alone, although selection.size is still 4. With the new code the first trip is the same, but on return a second row reads "Continue with the 4 photos you already picked, or pick new photos to replace them. " Tapping it builds ids 1 to 4 again and opens FramedPrintsFragment without the picker.

Now suppose the same fragment instance comes back with a cushion slug while selection still holds those four framed-print photos. Under the present lines nothing is offered, simply because nothing ever is. Under the new lines selectionSlug still holds the framed-print slug, the comparison fails, and again only the add row appears. Once the user picks photos for the cushion, both values agree and the row is offered for that product.

Timing needs some care. If the editing screen replaces this fragment's view, which is probably how showFragmentWithOptions works, method_add_photo rebuilds the area on return and the row appears there. If the view survives instead, nothing would rebuild it. So I also refresh the row as soon as a picker result is read. I do not call method_add_photo for that, because its slug handling can have effects beyond drawing rows; showPickedPhotosRow touches only its own row. It removes the previous one first, so two picks in a row never leave two such rows, and the count always matches the latest pick.

Holding a reference to that row means the fragment could keep a dead view alive while it sits on the back stack, so onDestroyView drops it. If method_add_photo has already cleared the container, removing the stale row is harmless, since removeView ignores a view that is not a child.

The failure handling stays as it is. A missing selectionList extra still throws inside its own try, leaves the earlier selection in place, and now leaves selectionSlug untouched too, because it is assigned only after the read succeeds. The last step of the handler still drops its exceptions, and as that try moves into continueWithPickedPhotos, a tap on the row gets the same protection. A cancelled picker never reaches this code, so the earlier photos stay on offer. An empty result hides the row.

I do not save the picked photos across process death. The product fields this screen depends on are shared in memory, so they would most likely be gone as well, and restoring photos without a product would help nobody. I also do not check the count again against the product's limits: the photos came through the picker for the same slug, so the count should already fit. That rests on one slug keeping one template, which still has to be checked.

A test should pin down when the row exists: absent before any pick, present with the right count after a pick and a rebuilt view, absent for a different slug, for an empty selection and for a slug with no editing screen. It should also check that a second pick leaves one such row with the new count, that a single photo gets the singular wording, and that tapping opens the same screen as the picker result with ids from 1. For framed prints, the related products should still follow the manifest's variant order, with unmatched variants skipped. Finally, the comments that describe a single row and say productSlug is read only in onActivityResult need to change, because both statements stop being true.

@@ -1,7 +1,8 @@
 /*
- * Shows one add-photo row whose prompt says how many photos the chosen product needs. It opens the
+ * Shows an add-photo row whose prompt says how many photos the chosen product needs. It opens the
  * photo picker with those limits and the required pixel size, then sends the returned photos to an
- * editing screen that depends on the product. Product, details, slug, manifest and related
+ * editing screen that depends on the product. Photos already picked for the same product get a
+ * second row, which opens that screen again without the picker. Product, details, slug, manifest and related
  * products are copied from ProductDetailsFragment's shared fields, and method_add_photo reads
  * them. So those fields must be filled before this view is created. Results with request code 1001
  * become SelectedPhotos entries. Code 1002 only tells sign-in listeners that the status changed.
@@ -49,6 +50,11 @@
      * it stays as it was (empty at first), and an empty list is passed on.
      */
     private var selection: ArrayList<Selection> = ArrayList()
+    /**
+     * The productSlug that selection was picked for. The photos are offered again only while the
+     * two match, so photos picked for one product are never offered for another.
+     */
+    private var selectionSlug = ""
 
 
     /**
@@ -56,10 +62,14 @@
      */
     var relatedProductsDetails: ArrayList<Product> = ArrayList()
     /**
-     * Copied from ProductDetailsFragment and read only in onActivityResult, where it picks the
-     * next screen. The photo limits are chosen by selectedProduct.slug instead.
+     * Copied from ProductDetailsFragment. It picks the editing screen and tells which product the
+     * picked photos belong to. The photo limits are chosen by selectedProduct.slug instead.
      */
     private var productSlug = ""
+    /**
+     * The row that offers the photos already picked, or null while no such row is shown.
+     */
+    private var pickedPhotosRow: View? = null
 
 
     override fun onCreateView(
@@ -77,6 +87,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pickedPhotosRow = null
     }
 
     private fun getBundle() {
@@ -89,7 +100,8 @@
 
 
     /**
-     * Rebuilds the picker area with a single add-photo row, clearing it first so repeated calls do
+     * Rebuilds the picker area with one add-photo row, followed by the picked-photos row if there
+     * are photos to continue with. The area is cleared first so repeated calls do
      * not stack rows. Both count branches force-unwrap selectedProductDetails and its template, so
      * both must be non-null for those slugs.
      */
@@ -153,6 +165,42 @@
         }
 
         binding.llPhotoPicker.addView(addPhotoBinding.root)
+        showPickedPhotosRow()
+    }
+
+    /**
+     * Adds a row that opens the editing screen with the photos already picked, replacing the row
+     * of an earlier call. No row is shown when there are no photos, when they were picked for
+     * another product, or when the product has no editing screen.
+     */
+    private fun showPickedPhotosRow() {
+        pickedPhotosRow?.let { binding.llPhotoPicker.removeView(it) }
+        pickedPhotosRow = null
+
+        if (selection.isEmpty() || selectionSlug != productSlug || findEditingScreen() == null) {
+            return
+        }
+
+        val pickedPhotosBinding = RowAddPhotoItemBinding.inflate(
+            LayoutInflater.from(mActivity),
+            binding.llPhotoPicker,
+            false
+        )
+
+        if (selection.size == 1) {
+            pickedPhotosBinding.uploadText.text =
+                "Continue with the photo you already picked, or pick a new photo to replace it. "
+        } else {
+            pickedPhotosBinding.uploadText.text =
+                "Continue with the ${selection.size} photos you already picked, or pick new photos to replace them. "
+        }
+
+        pickedPhotosBinding.llAdd.setOnClickListener {
+            continueWithPickedPhotos()
+        }
+
+        binding.llPhotoPicker.addView(pickedPhotosBinding.root)
+        pickedPhotosRow = pickedPhotosBinding.root
     }
 
     /**
@@ -243,6 +291,141 @@
     }
 
 
+    private enum class EditingScreen {
+        FRAMED_PRINTS,
+        HOME_DECOR,
+        PRINTS,
+        FELTBOARD
+    }
+
+    /**
+     * Picks the screen from productSlug, checking the lists in this order. Null means that no list
+     * contains the slug, so there is no screen to open.
+     */
+    private fun findEditingScreen(): EditingScreen? {
+        return when (productSlug) {
+            in ProductCatalog.getFramedPrintProducts() -> EditingScreen.FRAMED_PRINTS
+
+            in ProductCatalog.getCushionProducts(),
+            in ProductCatalog.getPhotoPuzzleProducts(),
+            in ProductCatalog.getEnlargementProducts() -> EditingScreen.HOME_DECOR
+
+            in ProductCatalog.getPrintProducts(),
+            in ProductCatalog.getStandardPrintProducts() -> EditingScreen.PRINTS
+
+            in ProductCatalog.getFeltboardProducts() -> EditingScreen.FELTBOARD
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the editing screen with the current selection, both right after the picker returns and
+     * from the picked-photos row. Exceptions are dropped, and then no screen opens.
+     */
+    private fun continueWithPickedPhotos() {
+        try {
+            openEditingScreen(buildSelectedPhotos())
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Turns each picked photo into a new SelectedPhotos with a 1-based imageId, so three picks get
+     * ids 1, 2 and 3. The processed URL is the uploaded file's URL passed through
+     * wrapWithRotation, and the original URL is the local path.
+     */
+    private fun buildSelectedPhotos(): ArrayList<SelectedPhotos> {
+        val selectedFilestack: ArrayList<SelectedPhotos> = ArrayList()
+        selection.forEachIndexed { index, item ->
+            selectedFilestack.add(
+                SelectedPhotos().apply {
+                    imageId = index + 1
+                    actualImageUrl = item.fileStackUrl
+                    processedImageUrl = item.fileStackUrl.wrapWithRotation(mActivity)
+                    originalImageUrl = item.path
+                    imageProvider = item.provider
+                    try {
+                        // Every photo gets the first page of the shared product details when pages
+                        // is non-empty. If those details are null, page stays unset.
+                        if (!ProductDetailsFragment.selectedProductDetails!!.pages.isEmpty()) {
+                            page = ProductDetailsFragment.selectedProductDetails!!.pages[0]
+                        }
+                    } catch (e: Exception) {
+                    }
+                }
+            )
+        }
+        return selectedFilestack
+    }
+
+    /**
+     * For each manifest variant in order, adds the first related product with the same slug and
+     * skips variants with no match. For example, variants a, b, c against related slugs c and a
+     * give the list a, c.
+     */
+    private fun findRelatedFramedPrints(): ArrayList<Product> {
+        val relatedProductList = ArrayList<Product>()
+        manifestDetails?.let { manifestDetail ->
+            manifestDetail.related_variants.variants.forEach { itVariants ->
+                relatedProductsDetails.find { it.slug == itVariants.slug }?.let {
+                    relatedProductList.add(it)
+                }
+            }
+        }
+        return relatedProductList
+    }
+
+    /**
+     * Each screen gets ProductDetailsFragment.selectedProduct and the given photo list.
+     */
+    private fun openEditingScreen(photos: ArrayList<SelectedPhotos>) {
+        when (findEditingScreen()) {
+            EditingScreen.FRAMED_PRINTS -> mActivity.showFragmentWithOptions(
+                fragment = FramedPrintsFragment.newInstance(
+                    ProductDetailsFragment.selectedProduct,
+                    "",
+                    findRelatedFramedPrints(),
+                    photos
+                ),
+                addToStack = true,
+                animationType = AnimationType.RightInZoomOut
+            )
+
+            EditingScreen.HOME_DECOR -> mActivity.showFragmentWithOptions(
+                fragment = HomeDecorFragment.newInstance(
+                    ProductDetailsFragment.selectedProduct,
+                    "",
+                    photos
+                ),
+                addToStack = true,
+                animationType = AnimationType.RightInZoomOut
+            )
+
+            EditingScreen.PRINTS -> mActivity.showFragmentWithOptions(
+                fragment = PrintsEditPageFragment.newInstance(
+                    ProductDetailsFragment.selectedProduct,
+                    photos,
+                    true
+                ),
+                addToStack = true,
+                animationType = AnimationType.RightInZoomOut
+            )
+
+            EditingScreen.FELTBOARD -> mActivity.showFragmentWithOptions(
+                fragment = FeltboardPrintsFragment.createInstance(
+                    ProductDetailsFragment.selectedProduct, photos
+                ),
+                addToStack = true,
+                animationType = AnimationType.RightInZoomOut
+            )
+
+            null -> {
+            }
+        }
+    }
+
+
     /**
      * Results other than RESULT_OK are ignored. Each step catches and drops its own exceptions, so
      * a failure in one step does not stop the next.
@@ -264,6 +447,10 @@
                         // selection in place.
                         selection =
                             (data.getSerializableExtra("selectionList") as ArrayList<Selection>?)!!
+                        selectionSlug = productSlug
+                        // The view may stay alive behind the editing screen, so the row is
+                        // brought up to date here as well.
+                        showPickedPhotosRow()
                     } catch (e: Exception) {
 
                     }
@@ -279,110 +466,7 @@
                         }
                     } catch (e: Exception) {
                     }
-                    try {
-                        val selectedFilestack: ArrayList<SelectedPhotos> = ArrayList()
-                        // Each picked photo becomes a SelectedPhotos with a 1-based imageId, so
-                        // three picks get ids 1, 2 and 3. The processed URL is the uploaded file's
-                        // URL passed through wrapWithRotation, and the original URL is the local
-                        // path.
-                        selection.forEachIndexed { index, item ->
-                            selectedFilestack.add(
-                                SelectedPhotos().apply {
-                                    imageId = index + 1
-                                    actualImageUrl = item.fileStackUrl
-                                    processedImageUrl =
-                                        item.fileStackUrl.wrapWithRotation(mActivity)
-                                    originalImageUrl = item.path
-                                    imageProvider = item.provider
-                                    try {
-                                        // Every photo gets the first page of the shared product
-                                        // details when pages is non-empty. If those details are
-                                        // null, the exception is caught and page stays unset.
-                                        if(!ProductDetailsFragment.selectedProductDetails!!.pages.isEmpty()) {
-                                            page = ProductDetailsFragment.selectedProductDetails!!.pages[0]
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            )
-                        }
-
-
-
-                        // Picks the screen from productSlug, checking the lists in this order. If
-                        // no list contains the slug, no screen opens. Each screen gets
-                        // ProductDetailsFragment.selectedProduct and the built photo list.
-                        if (ProductCatalog.getFramedPrintProducts().contains(productSlug)) {
-                            // Related products whose slug matches one of the manifest's variants
-                            val relatedProductList = ArrayList<Product>()
-                            // For each manifest variant in order, the first related product with
-                            // the same slug is added, and variants with no match are skipped. For
-                            // example, variants a, b, c against related slugs c and a give the
-                            // list a, c. An empty variant list or an empty related list gives an
-                            // empty list.
-                            manifestDetails?.let { manifestDetail ->
-                                manifestDetail.related_variants.variants.takeIf { it.isNotEmpty() }
-                                    ?.let { variants ->
-                                        relatedProductsDetails.takeIf { it.isNotEmpty() }
-                                            ?.let {
-                                                variants.forEach { itVariants ->
-                                                    val product: Product? =
-                                                        relatedProductsDetails.find { it.slug == itVariants.slug }
-                                                    product?.let {
-                                                        relatedProductList.add(it)
-                                                    }
-
-                                                }
-                                            }
-                                    }
-                            }
-                            mActivity.showFragmentWithOptions(
-                                fragment = FramedPrintsFragment.newInstance(
-                                    ProductDetailsFragment.selectedProduct,
-                                    "",
-                                    relatedProductList,
-                                    selectedFilestack
-                                ),
-                                addToStack = true,
-                                animationType = AnimationType.RightInZoomOut
-                            )
-
-                        } else if (ProductCatalog.getCushionProducts().contains(productSlug) ||
-                            ProductCatalog.getPhotoPuzzleProducts().contains(productSlug) ||
-                            ProductCatalog.getEnlargementProducts().contains(productSlug)
-                        ) {
-                            mActivity.showFragmentWithOptions(
-                                fragment = HomeDecorFragment.newInstance(
-                                    ProductDetailsFragment.selectedProduct,
-                                    "",
-                                    selectedFilestack
-                                ),
-                                addToStack = true,
-                                animationType = AnimationType.RightInZoomOut
-                            )
-                        } else if (ProductCatalog.getPrintProducts().contains(productSlug) ||
-                            ProductCatalog.getStandardPrintProducts().contains(productSlug)
-                        ) {
-                            mActivity.showFragmentWithOptions(
-                                fragment = PrintsEditPageFragment.newInstance(
-                                    ProductDetailsFragment.selectedProduct,
-                                    selectedFilestack,
-                                    true
-                                ),
-                                addToStack = true,
-                                animationType = AnimationType.RightInZoomOut
-                            )
-                        } else if (ProductCatalog.getFeltboardProducts().contains(productSlug)) {
-                            mActivity.showFragmentWithOptions(
-                                fragment = FeltboardPrintsFragment.createInstance(
-                                    ProductDetailsFragment.selectedProduct, selectedFilestack
-                                ),
-                                addToStack = true,
-                                animationType = AnimationType.RightInZoomOut
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    continueWithPickedPhotos()
                 }
             }
         }
